The account's bonus data says how much each one-off action pays and, through the log, which of them were already rewarded, but nothing joins the two. A screen that wants to say "you can still earn this many points" has to pair every check with its amount by hand. Let callers ask which one-off bonuses are still open, what each pays, and what they add up to. Cover the full profile, app install, company review and airline review bonuses. Skip any already earned or paying nothing. The existing checks must keep giving the same answers.

The log is the only place here that tells whether a one-off bonus was earned. Four methods read it: isFullProfile, isAppInstallGained, isCompanyReviewGained and isAviacompanyReviewGained. Each walks mLogList and compares the entry type with its own literal. Each answers yes or no for one action, and none of them says anything about what the action is worth.

So the useful question, what this person can still earn, has no answer in the class. A caller has to know that the app install check goes with the app install amount, that the oddly named isAviacompanyReviewGained goes with the airline review amount, and so on, then negate each check and add up. That knowledge belongs beside the data. If two screens each write it out, sooner or later one of them pairs a check with the wrong amount.

The main screen already prints the balance when it is not zero and branches on the account type. A line about points still on offer would be a natural companion to that, though whether it goes there is a decision for later. What I need to provide is the answer itself, in a form a screen can use either as one total or as a list of actions with their amounts.

The cause of the gap is that the link between a log type and a bonus lives only inside four separate loops, as string literals. Nothing can iterate over the bonuses, because they do not exist as values. Once they do, the list and the total are short loops. I therefore start with a small nested enum, OneOffBonus, whose four constants each carry the log type string, copied exactly from the present checks, including "mobile_app_install" for the install bonus.

I considered plain string constants, which would sit closer to how the log stores its types. The trouble is that a method taking any string must decide what to do with "order" or a misspelling, and a silent zero there would hide mistakes. With the enum, the compiler rejects anything that is not one of the four. A screen can also switch on the constant to choose its wording, which reads better than comparing raw log types.

Another option is to write one summing method with four if statements that call the existing checks. It would be shorter, but it would give only the total, and a list would need the same four conditions over again. It would also leave four copies of the same scan in place. Moving the scan into a single isGained method that takes the bonus lets the old checks and the new questions share one reading of the log.

The amounts stay in their parsed int fields, so the enum cannot hold them: they differ per account, while enum constants are shared by all. getOneOffBonusAmount maps each constant to its field with a switch. Its default branch throws IllegalArgumentException, which none of the four constants reaches. It is there so that a fifth constant added without an amount fails loudly instead of counting as nothing.

Take a log with types order and full_profile, and amounts of 300 for the profile, 200 for the install, 50 for a company review and 50 for an airline review. Today isFullProfile gives true and the other three checks give false, and the caller has to work out the rest. With the new methods those four answers are the same, getRemainingBonuses returns APP_INSTALL, COMPANY_REVIEW and AIRLINE_REVIEW in that order, and getRemainingBonusAmount returns 300.

Now take an empty log with the same amounts, except that the company review pays 0. All four checks give false, both today and afterwards. The remaining list holds FULL_PROFILE, APP_INSTALL and AIRLINE_REVIEW, and the total is 550. The company review is unearned, yet I leave it out, because inviting someone to write a review for zero points makes no sense. An int field absent from the JSON would also normally stay at zero, so it falls under the same rule.

The four old checks keep their names, their signatures and their results. isFullProfile sets a flag and breaks out of its loop, while the other three return from inside theirs, but both forms stop at the first match and give false when there is none. The shared scan goes through the entries in the same order and calls equals on the entry's type just as before, so it also stops at the same entry.

The log still has to be present. The present scans call size() on mLogList and fail if it is null, and isGained does the same, so the remaining list and the total inherit that requirement. I prefer that to treating a missing log as an empty one, which would advertise every bonus as open to someone who may have collected them all. In getRemainingBonuses the gained check comes before the amount check, so the requirement does not depend on the amounts.

The set of bonuses is deliberately limited to the four with a known log type. The direction review, referral and first buy amounts have no log type that this class recognises. I could guess a string by analogy, but a wrong guess would show a bonus as open for ever, even after it is paid. The comment on the enum states this limit, so a reader of the total knows what it leaves out.

A few comments have to follow. The class header speaks of four checks that scan the log, the note on mLogList says each scan calls size(), and the note on isAppInstallGained compares its loop with the one before it. None of that describes the code once the scan is in one place. One more point needs checking: the class is Serializable, and new public methods alter the default version id when none is declared. That is harmless if instances are only passed between screens, which is probably the case, but not if copies are stored across app updates.

Tests should parse small JSON samples and pin a few things: each of the four checks is true for its own log type and false for the others; an empty log lists every bonus with a positive amount, in declaration order; a repeated company_review entry removes that bonus just once; and a zero amount is left out. With all four types in the log, the list should be empty and the total 0. It is also worth asserting all four amounts with distinct values, so that a swapped pair in the switch cannot pass.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped snapshot of an account's bonus state: the balance, the bonus amounts offered for
  * various actions, spending totals, tier settings and a log of bonus changes. Most members only
- * return parsed values. The four is...() checks scan the log list for an entry with a given type
- * string to learn whether a one-off bonus was already earned. They all read mLogList, so they need
+ * return parsed values. isGained() scans the log list for an entry with the type string of a
+ * one-off bonus to learn whether that bonus was already earned; the checks named after a single
+ * bonus and the getRemaining...() methods are built on it. They all read mLogList, so they need
  * the JSON to have carried a "log" array.
  */
 package ru.zenvinex.account.model.account_get;
@@ -14,6 +15,28 @@
 
 public class Bonus implements Serializable {
 
+    /**
+     * The one-off bonuses whose earning can be read from the log, each with the type string of its
+     * log entry. The direction review, referral and first buy amounts are left out, because this
+     * class knows no log type for them. getRemainingBonuses() lists them in this order.
+     */
+    public enum OneOffBonus {
+        FULL_PROFILE("full_profile"),
+        APP_INSTALL("mobile_app_install"),
+        COMPANY_REVIEW("company_review"),
+        AIRLINE_REVIEW("airline_review");
+
+        private final String mLogType;
+
+        OneOffBonus(String logType) {
+            mLogType = logType;
+        }
+
+        public String getLogType() {
+            return mLogType;
+        }
+    }
+
     @SerializedName("amount")
     private int mAmount;
 
@@ -73,8 +96,8 @@
     private TypeSettings mTypeSettings;
 
     /**
-     * Kept in JSON order; it must be non-null before any of the scans below runs, since each one
-     * calls size() on it.
+     * Kept in JSON order; it must be non-null before any of the gained or remaining checks below
+     * runs, since isGained() calls size() on it.
      */
     @SerializedName("log")
     private ArrayList<LogItem> mLogList;
@@ -128,6 +151,24 @@
         return mAppInstallBonusAmount;
     }
 
+    /**
+     * The amount offered for the given one-off bonus, whether or not it was already earned.
+     */
+    public int getOneOffBonusAmount(OneOffBonus bonus) {
+        switch (bonus) {
+            case FULL_PROFILE:
+                return mFullProfileBonus;
+            case APP_INSTALL:
+                return mAppInstallBonusAmount;
+            case COMPANY_REVIEW:
+                return mCompanyReviewBonus;
+            case AIRLINE_REVIEW:
+                return mAirlineReviewBonus;
+            default:
+                throw new IllegalArgumentException("No amount for bonus " + bonus);
+        }
+    }
+
     public double getHotelBonusPercent() {
         return mHotelBonusPercent;
     }
@@ -169,42 +210,37 @@
     }
 
     /**
-     * Walks the log in order and stops at the first "full_profile" entry, so a log with types
-     * [order, full_profile] returns true after two checks, and an empty log returns false. Each
-     * entry's type must be non-null, because equals is called on it.
+     * Walks the log in order and stops at the first entry with the bonus's log type, so for
+     * FULL_PROFILE a log with types [order, full_profile] returns true after two checks, and an
+     * empty log returns false. Each entry's type must be non-null, because equals is called on it.
+     */
+    public boolean isGained(OneOffBonus bonus) {
+        for (int i = 0; i < mLogList.size(); i++) {
+            if (mLogList.get(i).getType().equals(bonus.getLogType()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True once any log entry has type "full_profile"; an empty log gives false.
      */
     public boolean isFullProfile(){
-        boolean isFullProfile = false;
-
-        for (int i = 0; i < mLogList.size(); i++) {
-            if (mLogList.get(i).getType().equals("full_profile")){
-                isFullProfile = true;
-                break;
-            }
-        }
-        return isFullProfile;
-    }
-    /**
-     * Same scan as above, but it returns at the first "mobile_app_install" entry instead of
-     * setting a flag and breaking.
+        return isGained(OneOffBonus.FULL_PROFILE);
+    }
+
+    /**
+     * True once any log entry has type "mobile_app_install"; an empty log gives false.
      */
     public boolean isAppInstallGained(){
-        for (int i = 0; i < mLogList.size(); i++) {
-            if (mLogList.get(i).getType().equals("mobile_app_install"))
-                return true;
-        }
-        return false;
+        return isGained(OneOffBonus.APP_INSTALL);
     }
 
     /**
      * True once any log entry has type "company_review"; an empty log gives false.
      */
     public boolean isCompanyReviewGained(){
-        for (int i = 0; i < mLogList.size(); i++) {
-            if (mLogList.get(i).getType().equals("company_review"))
-                return true;
-        }
-        return false;
+        return isGained(OneOffBonus.COMPANY_REVIEW);
     }
 
 
@@ -213,10 +249,33 @@
      * field.
      */
     public boolean isAviacompanyReviewGained(){
-        for (int i = 0; i < mLogList.size(); i++) {
-            if (mLogList.get(i).getType().equals("airline_review"))
-                return true;
-        }
-        return false;
+        return isGained(OneOffBonus.AIRLINE_REVIEW);
+    }
+
+    /**
+     * The one-off bonuses that can still be earned: those with no log entry yet and an offered
+     * amount above zero. The list is new on every call and empty when nothing is left.
+     */
+    public ArrayList<OneOffBonus> getRemainingBonuses() {
+        ArrayList<OneOffBonus> remaining = new ArrayList<OneOffBonus>();
+
+        for (OneOffBonus bonus : OneOffBonus.values()) {
+            if (!isGained(bonus) && getOneOffBonusAmount(bonus) > 0)
+                remaining.add(bonus);
+        }
+        return remaining;
+    }
+
+    /**
+     * Sum of the amounts offered for the remaining one-off bonuses. It is separate from the
+     * balance in getAmount(), and is 0 when nothing is left to earn.
+     */
+    public int getRemainingBonusAmount() {
+        int amount = 0;
+
+        for (OneOffBonus bonus : getRemainingBonuses()) {
+            amount += getOneOffBonusAmount(bonus);
+        }
+        return amount;
     }
 }
